When the topic-list banner is exposed, its action button switches to the final background after a delay. That delayed switch repaints the button even if the view has since been rebound to another ad order. The new ad's button then changes early, although its own order is not marked, and it falls back to the starting background on its next bind.

The button should always show the background that belongs to the order it currently displays, including after reattachment. The delay length, the exposure binding and the marking of the exposed order must stay as they are.

The action button has two backgrounds: the dark translucent one, which an order starts with, and the blue one, which it ends with. The lasting record of which one applies is the marker stored on the AdOrder under ACTION_CHANGE_BG_KEY. fillDataToView reads that marker and picks the drawable, so a bind always gives the right result. The trouble lies in the moment between two binds, when triggerExpose changes the button through a delayed Runnable.

That Runnable captures the order that was exposed, but it does not capture any claim on the button. After ACTION_CHANGE_BG_DELAY it calls setBackgroundResource on mTvAdAction and then adds the marker to the captured order. Those two actions concern the same ad only if the view has not been rebound in the meantime. Nothing in the Runnable checks that.

Take order A exposed at 0 ms, with the same view rebound to an unmarked order B at 400 ms. Under the present lines, the bind gives B the dark background. At 1500 ms A's Runnable turns the button blue and marks A. B now shows the final background, while B.getExtraInfo(ACTION_CHANGE_BG_KEY) is still null. If B is bound again before its own delay has run, fillDataToView finds no marker and puts the dark background back, so the button goes from dark to blue to dark.

With the new lines, the same sequence marks A at 1500 ms and then compares mAdOrder with A by identity. The view holds B, so the button is left alone and stays dark. If B is exposed at 500 ms, B's own delay ends at 2000 ms. At that point B is marked and the button turns blue, which is when B's change is due.

I considered cancelling the pending Runnable when the view is rebound or detached. That would stop the wrong repaint, but it would also stop A from being marked, and today A is marked 1500 ms after its exposure whatever happens to the view. A list refresh can also detach and reattach the banner shortly after it first appears. In that case, cancelling would probably leave the button dark until another scroll triggers exposure. Keeping the delay running and guarding only the paint is the smaller change in behaviour.

The guard uses === and not a comparison of oid. The marker is attached to the AdOrder instance, so the instance is the right unit of state. If a refresh supplies a new AdOrder object for the same ad, that object carries no marker and a bind starts it with the dark background. Comparing by oid would paint it blue without a marker, which is the same mismatch in a different form.

I want one place that decides the drawable. Today the choice is made in fillDataToView, and the Runnable names the blue drawable a second time. updateActionBackground reads the marker and sets the matching background, and every path that touches the background goes through it. One consequence is an ordering change inside the delayed step: the marker has to be written before the paint, because the paint reads the marker. Both happen in the same call on the UI thread, so nobody can observe the difference.

There is a related gap in the other direction. Two views can probably hold the same order for a while, for instance when the adapter binds it to a fresh holder while an older one is still kept. If the older view's delay ends first, the order becomes marked while the newer view still shows the dark background. Under the present lines, triggerExpose in the newer view sees a non-null marker and does nothing, so the button stays dark until the next bind. The new branch repaints the button from the marker in that case.

Reattachment needs the same care. A holder that RecyclerView keeps in its cache can be attached again without a new bind, so fillDataToView gets no chance to correct it. I therefore refresh the background in onViewAttachedToWindow whenever an order is bound. I do this before mAttachStateCallback is notified, so that callback still has the last word on anything it does to the button. For an unmarked order the refresh only sets the starting background that the last bind had already chosen.

Repeated exposures also deserve a look. The comment in onViewAttachedToWindow says the banner can be exposed again after each reattach, and the present triggerExpose posts another Runnable each time the order is still unmarked. If A is exposed at 0 ms and again at 600 ms, two Runnables fire, at 1500 ms and 2100 ms, and the second one repaints the button for no benefit. It also adds another chance to hit a rebound view. Remembering the order that is waiting in mPendingBgOrder lets the second exposure skip the post. The visible change still comes at 1500 ms, because the first countdown is the one that stays.

That field must not block a different order. When B is exposed while A is still waiting, mPendingBgOrder moves to B and B gets its own countdown. When A's delay ends, the field is cleared only if it still refers to A, so B's entry survives. If A then returns to the view before its first delay has ended, a second countdown for A may be posted. That is harmless, since it writes the same kind of marker and paints only when A is bound.

The null cases keep their present outcome. bindAdWithView is still called with mAdOrder even when that is null, and the background step is still skipped for a null order. If mTvAdAction is null, no delay is posted and the order is not marked, just as the safe call does now. I fetch the view before setting mPendingBgOrder, so a missing button cannot leave an order recorded as waiting forever. The two debug messages about the marker in fillDataToView keep their texts and stay tied to binds, so attaching a view does not add log output.

A test should drive the main looper's clock and pin down the rebind case first: expose A, bind B at 400 ms, advance past 1500 ms, then check that A is marked, B is not, and the button has the dark background. A second case should bind and expose a single order and check that the button is dark before the delay ends and blue after it. That guards the normal path against an over-strict check.

Two further cases are worth having. One marks an order after it has been bound to a view and then attaches that view, expecting blue without another bind. The other exposes the same order twice within the delay and checks that the change arrives 1500 ms after the first exposure. The comments that describe the delayed step also have to be brought up to date, because marking the order and switching the button no longer always happen together.

@@ -3,9 +3,10 @@
  * reports exposure when the banner becomes the first visible item. fillDataToView records the item
  * position and AdOrder, loads the image, and sets up click and action handling through the service
  * from AppAdServiceManager. Attaching registers a scroll listener on the parent RecyclerView and
- * detaching removes it. The listener calls triggerExpose, which binds exposure and, after a delay,
- * switches the button background and marks the order, so later binds show the final background at
- * once.
+ * detaching removes it. The listener calls triggerExpose, which binds exposure and starts a delay
+ * for the bound order. When the delay ends the order is marked, and the button background switches
+ * only if the button still belongs to that order. Later binds, attaches and exposures of a marked
+ * order show the final background at once.
  */
 package com.tencent.qqsports.tads.modules.bbs.view
 
@@ -53,7 +54,8 @@
         private const val ACTION_CHANGE_BG_DELAY = 1500L   // 按钮显示变化的时间
         /**
          * The marker is stored on the AdOrder itself, so the changed background survives view
-         * recycling for the same order.
+         * recycling for the same order. It is written when the delay of that order ends, even if
+         * the view has been rebound to another order by then.
          */
         private const val ACTION_CHANGE_BG_KEY = "action.change.bg.key"       // 用于保存状态的key
     }
@@ -64,6 +66,12 @@
     private var mAdOrder: AdOrder? = null
 
     private var mAttachStateCallback: IAdActionUtil.AttachStateCallback? = null
+
+    /**
+     * Order most recently scheduled for a delayed background change from this view; null once that
+     * delay has ended. It keeps repeated exposures of one order from starting several delays.
+     */
+    private var mPendingBgOrder: AdOrder? = null
 
     /**
      * Last first-visible position the scroll listener has seen; -1 means nothing has been seen
@@ -137,17 +145,12 @@
                 // 设置操作按钮，并保存其挂载状态回调
                 mAttachStateCallback = AppAdServiceManager.getAppAdService().obtainAdActionUtil().setupActionView(mTvAdAction, adOrder)
                 // 判定是否已进行背景变化处理
-                if (adOrder.getExtraInfo(ACTION_CHANGE_BG_KEY) != null) {
-                    // The order was already marked by triggerExpose, so the final background is
-                    // shown at once instead of after the delay.
+                if (isActionBgChanged(adOrder)) {
                     ALog.getInstance().d(TAG, "contains ${adOrder.oid}")
-                    mTvAdAction?.setBackgroundResource(R.drawable.btn_blue1_20dp_round_corner_drawable)
                 } else {
                     ALog.getInstance().d(TAG, "not contains ${adOrder.oid}")
-                    // An unmarked order starts with this background, which triggerExpose replaces
-                    // after ACTION_CHANGE_BG_DELAY.
-                    mTvAdAction?.setBackgroundResource(R.drawable.btn_30alpha_black_20dp_round_corner_drawable)
-                }
+                }
+                updateActionBackground(adOrder)
                 return
             }
         }
@@ -161,17 +164,57 @@
         AppAdServiceManager.getAppAdService().obtainAdUiUtils().bindAdWithView(mAdOrder, mRivAd, false)
         mAdOrder?.let {
             // 判定是否已进行背景变化处理
-            if (it.getExtraInfo(ACTION_CHANGE_BG_KEY) == null) {
-                // The runnable captures the order, so after 1500 ms it marks that order even if
-                // the view has since been rebound, while the background change goes to whatever
-                // mTvAdAction holds then.
-                mTvAdAction?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mTvAdAction?.setBackgroundResource(R.drawable.btn_blue1_20dp_round_corner_drawable)
-                        it.addExtraInfo(ACTION_CHANGE_BG_KEY, Any())
-                    }
-                }, ACTION_CHANGE_BG_DELAY)
-            }
+            if (isActionBgChanged(it)) {
+                // The order may have been marked from another view since this bind, so the button
+                // catches up here instead of waiting for the next bind.
+                updateActionBackground(it)
+            } else {
+                scheduleActionBgChange(it)
+            }
+        }
+    }
+
+    private fun isActionBgChanged(adOrder: AdOrder): Boolean {
+        return adOrder.getExtraInfo(ACTION_CHANGE_BG_KEY) != null
+    }
+
+    /**
+     * Shows the background that matches the marker of the given order: the final one for a marked
+     * order, the starting one otherwise.
+     */
+    private fun updateActionBackground(adOrder: AdOrder) {
+        val bgResId = if (isActionBgChanged(adOrder)) {
+            R.drawable.btn_blue1_20dp_round_corner_drawable
+        } else {
+            R.drawable.btn_30alpha_black_20dp_round_corner_drawable
+        }
+        mTvAdAction?.setBackgroundResource(bgResId)
+    }
+
+    private fun scheduleActionBgChange(adOrder: AdOrder) {
+        // The delay counts from the first exposure, so a repeated one does not start another.
+        if (mPendingBgOrder === adOrder) {
+            return
+        }
+        val actionView = mTvAdAction ?: return
+        mPendingBgOrder = adOrder
+        actionView.postDelayed(object : Runnable {
+            override fun run() {
+                onActionBgDelayEnd(adOrder)
+            }
+        }, ACTION_CHANGE_BG_DELAY)
+    }
+
+    private fun onActionBgDelayEnd(adOrder: AdOrder) {
+        // The marker goes first, because updateActionBackground reads it.
+        adOrder.addExtraInfo(ACTION_CHANGE_BG_KEY, Any())
+        if (mPendingBgOrder === adOrder) {
+            mPendingBgOrder = null
+        }
+        // The view may have been rebound during the delay; the button then belongs to another
+        // order and keeps the background of that order.
+        if (mAdOrder === adOrder) {
+            updateActionBackground(adOrder)
         }
     }
 
@@ -181,6 +224,9 @@
         // be exposed again after each reattach.
         mCurrentPosition = -1
         (holder?.itemView?.parent as? RecyclerView)?.addOnScrollListener(mOnScrollListener)
+        // A view can be reattached without a new bind, so the background is brought in line with
+        // the marker of the bound order here as well.
+        mAdOrder?.let { updateActionBackground(it) }
         // Forwards the attach to the callback that setupActionView returned for the most recent
         // bind.
         mAttachStateCallback?.onAttachedToWindow()
